Tapping a link whose data is unusable gives odd results instead of the plain page tap the viewer falls back to elsewhere. A blank or whitespace-padded URI target ends up prefixed with "https://" and sent as a hyperlink. A bare "mailto:" reports an empty mail address. An upper-case "MAILTO:" is not recognised as a mail link. Links whose annotation or action object is no longer valid are only caught by exception. The tapped annotation is also never cleared after use. Unusable link data should fall back to a page click, and mail addresses should arrive trimmed.

Today a confirmed single tap is handled in two steps. onSingleTapConfirmed looks up the annotation under the finger and stores it in the annot field. onPostSingleTapConfirmed then reads that field and decides between three outcomes. A go-to link runs in the viewer, a URI link goes to the listener as a mail or hyperlink callback, and anything else becomes onPageClicked. The intent is clear: whatever cannot be treated as a working link becomes a page click. Several paths in the URI branch do not follow that intent, though.

The URI branch reads the URI entry, checks only that getAsPDFText returned non-null, and then acts on the string as it is. An empty string or a string of spaces passes that check. It does not start with "mailto:", and StringUtils.isAbsoluteUrl probably rejects it. So the listener gets onHyperLinkClicked with "https://" followed by whatever blank text was there. That is not a URL at all. The same happens with leading or trailing whitespace around a real target, which some authoring tools leave in the dictionary: the text is glued onto "https://" spaces and all.

The mail path has two gaps. The prefix check is case-sensitive, but URI schemes are not, so "MAILTO:" followed by an address skips the mail callback. It probably goes through isAbsoluteUrl and reaches onHyperLinkClicked. A bare "mailto:" also passes the check, and replace turns it into an empty string that is handed to onMailToLinkClicked. The listener then has to guard against an empty address itself. In addition, replace removes "mailto:" wherever it occurs, not just at the start, and the existing comment admits this.

The annotation and action themselves are only checked for null. PDFNet wrappers can be non-null while their underlying object is invalid. In that case getType throws PDFNetException, the catch block swallows it, and the tap ends up as a page click. The outcome is right, but it is reached by accident, and it hides the difference between "this link is broken" and "reading the document failed".

The annot field also lives longer than one tap. The comment on it says it is overwritten on each confirmed tap and never cleared. onSingleTapConfirmed returns before assigning whenever mPdfViewCtrl is null. If that ever happened, the next onPostSingleTapConfirmed would act on the link from an earlier tap and could fire a hyperlink or go-to the user never tapped. The reader control builds this manager with itself as the view, so the null case is probably unreachable in practice. Still, correct behaviour should not depend on every post callback being paired with a lookup that reached the assignment.

My plan is to make the tap state belong to one tap. onSingleTapConfirmed sets annot to null before its early return, so a skipped lookup leaves nothing behind. onPostSingleTapConfirmed copies the field into a local tappedAnnot and clears the field right away. The rest of the method works on the local. A second post callback therefore sees null and reports a page click. The Javadoc on the field has to change, since "not cleared after use" stops being true.

For validity I add isValid checks next to the existing null checks: tappedAnnot.isValid() before getType, and action.isValid() before switching on the action type. Both are methods of the PDFNet wrapper classes the file already uses. They can throw PDFNetException themselves, but they sit inside the same try, so the existing catch still turns a failure into a page click. An invalid annotation or action now takes the ordinary no-link path rather than the exception path, and the user sees the same page click.

The URI logic moves out of the switch into a private helper, dispatchUriAction. It returns true when it has called the listener and false when the caller should fall back. The nested null checks in the switch are already three levels deep. Adding trim, blank and empty-address checks there would push the real decisions off the right edge. The early returns in a helper read straight down, and the switch case shrinks to "if it was dispatched, return; otherwise break". The helper declares throws PDFNetException instead of catching it, so the one catch block in onPostSingleTapConfirmed stays the single place where read failures become page clicks.

Inside the helper, the target is trimmed, and an empty result returns false. The mail check uses regionMatches with ignoreCase against a MAILTO_PREFIX constant. It strips only the leading prefix with substring and trims the rest. An empty address returns false instead of reaching onMailToLinkClicked. I also require uriObj.isString() before calling getAsPDFText. A URI entry that is not a string used to throw and be caught. Now it is recognised up front, with the same page-click result. The "https://" prefixing for relative targets and the final onHyperLinkClicked call stay exactly as they are.

I considered rejecting the blank cases in the listener instead. But the listener only receives a string and cannot tell a blank link apart from a caller mistake. The manager is the only place that knows a page click is the right fallback. I also considered wrapping the listener calls in their own try. They do not throw PDFNetException, and catching their runtime failures would be a different change.

Some examples. With the URI " " (a single space), the present code probably calls onHyperLinkClicked with "https:// ". The new code trims it to an empty string, the helper returns false, the switch breaks, and onPageClicked runs. With the URI "mailto:", the present code calls onMailToLinkClicked(""). The new code finds an empty address and also reports a page click. With "MAILTO:" followed by an address, the present code misses the mail branch. The new code calls onMailToLinkClicked with just the address. A well-formed lower-case mailto link with no stray spaces gives the same callback and argument as before.

Callers will notice a few things. Mail addresses now arrive trimmed and with only the leading scheme removed. Upper-case mail links are routed as mail. Blank targets and empty mail addresses become onPageClicked instead of link callbacks. Nothing changes for go-to links, non-link taps, or well-formed hyperlinks. The listener null check still wraps every branch, and the helper is only reached inside it, so using mListener there is safe.

The comments around the changed code have to stay truthful. The comment on the URI case should say that blank targets and mail links without an address drop through. The comment before onPageClicked should list invalid annotations or actions and unusable targets among the paths that reach it.

A test should drive onSingleTapConfirmed and onPostSingleTapConfirmed with link annotations whose URI is empty, blank, padded, "mailto:", "MAILTO:" plus an address, and a non-string value. It should assert which listener method fires and with what argument. It should also call onPostSingleTapConfirmed twice after one confirmed tap on a link and check that the second call reports onPageClicked.

@@ -30,9 +30,12 @@
     private PDFViewCtrl mPdfViewCtrl;
     private PdfControlListener mListener;
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Annotation found by the latest onSingleTapConfirmed and read later by
-     * onPostSingleTapConfirmed; it is overwritten on each confirmed tap, not cleared after use.
+     * onPostSingleTapConfirmed; it is reset at the start of each confirmed tap and cleared once
+     * read, so a tap never acts on the annotation of an earlier one.
      */
     private Annot annot = null;
     /**
@@ -116,6 +119,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // Forget the previous tap first, so an early return below cannot leave its link behind
+        // for onPostSingleTapConfirmed to act on again.
+        annot = null;
         if (mPdfViewCtrl == null) {
             return false;
         }
@@ -157,16 +163,22 @@
     @Override
     public void onPostSingleTapConfirmed() {
 
+        // The stored annotation belongs to this tap alone; it is taken and cleared here so that a
+        // later tap cannot act on it again.
+        Annot tappedAnnot = annot;
+        annot = null;
+
         // Without a listener nothing happens at all, not even a go-to link, because every branch
         // sits inside this check.
         if (mListener != null) {
 
             try {
-                if (annot != null) {
-                    if (annot.getType() == Annot.e_Link) {
-                        com.pdftron.pdf.annots.Link link = new com.pdftron.pdf.annots.Link(annot);
+                // An annotation or action whose underlying object is gone is treated like no link.
+                if (tappedAnnot != null && tappedAnnot.isValid()) {
+                    if (tappedAnnot.getType() == Annot.e_Link) {
+                        com.pdftron.pdf.annots.Link link = new com.pdftron.pdf.annots.Link(tappedAnnot);
                         Action action = link.getAction();
-                        if (action != null) {
+                        if (action != null && action.isValid()) {
 
 
                             switch (action.getType()) {
@@ -174,37 +186,16 @@
                                 // return skips the page-click callback.
                                 case Action.e_GoTo:
                                     if (mPdfViewCtrl != null) {
-                                        ActionParameter actionParameter = new ActionParameter(action, annot);
+                                        ActionParameter actionParameter = new ActionParameter(action, tappedAnnot);
                                         mPdfViewCtrl.executeAction(actionParameter);
                                         return;
                                     }
                                     break;
-                                // The target is read from the URI entry of the action dictionary;
-                                // a missing dictionary, entry or text drops through to a page
-                                // click.
+                                // A usable target goes to the listener; a missing or blank target,
+                                // or a mail link without an address, drops through to a page click.
                                 case Action.e_URI:
-                                    Obj presentObj = action.getSDFObj();
-                                    if (presentObj != null) {
-                                        Obj uriObj = presentObj.findObj("URI");
-                                        if (uriObj != null) {
-                                            String urlLink = uriObj.getAsPDFText();
-                                            if (urlLink != null) {
-                                                if (urlLink.startsWith("mailto:")) {
-                                                    // replace removes the prefix wherever it occurs, so
-                                                    // the listener receives only the part after mailto:.
-                                                    mListener.onMailToLinkClicked(urlLink.replace("mailto:", ""));
-                                                    return;
-                                                }
-
-                                                if (!StringUtils.isAbsoluteUrl(urlLink)) {
-                                                    urlLink = "https://" + urlLink;
-                                                }
-
-                                                mListener.onHyperLinkClicked(urlLink);
-                                                return;
-                                            }
-
-                                        }
+                                    if (dispatchUriAction(action)) {
+                                        return;
                                     }
                                     break;
                                 default:
@@ -216,10 +207,54 @@
             } catch (PDFNetException e) {
                 // on failure the tap is treated as a plain page click
             }
-            // Reached for non-link taps, link actions other than go-to and URI, link data that
-            // could not be read, and any PDFNetException.
+            // Reached for non-link taps, invalid annotations or actions, link actions other than
+            // go-to and URI, link data that could not be read or holds no usable target, and any
+            // PDFNetException.
             mListener.onPageClicked();
         }
+    }
+
+    /**
+     * Hands the target of a URI action to the listener. Returns false, so that the caller falls
+     * back to a page click, when the action has no URI string, when the target is blank, and when
+     * a mail link carries no address. Only called while mListener is set.
+     */
+    private boolean dispatchUriAction(Action action) throws PDFNetException {
+        Obj presentObj = action.getSDFObj();
+        if (presentObj == null) {
+            return false;
+        }
+        Obj uriObj = presentObj.findObj("URI");
+        if (uriObj == null || !uriObj.isString()) {
+            return false;
+        }
+        String urlLink = uriObj.getAsPDFText();
+        if (urlLink == null) {
+            return false;
+        }
+        // Stray whitespace around the target is not part of the address.
+        urlLink = urlLink.trim();
+        if (urlLink.isEmpty()) {
+            return false;
+        }
+
+        // The scheme is matched without regard to case and only the leading prefix is removed,
+        // so the listener receives just the trimmed address after it.
+        if (urlLink.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            String address = urlLink.substring(MAILTO_PREFIX.length()).trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            mListener.onMailToLinkClicked(address);
+            return true;
+        }
+
+        if (!StringUtils.isAbsoluteUrl(urlLink)) {
+            urlLink = "https://" + urlLink;
+        }
+
+        mListener.onHyperLinkClicked(urlLink);
+        return true;
     }
 
     @Override
